When the gallery fails to load because the device is offline, the error panel stays up even after the connection comes back. The user has to notice that the network has returned and press the retry button. We want an error report to reload the gallery by itself once a lost connection is restored, with the same panel and progress behaviour as a manual retry. Reports for empty results must not reload on their own, and neither should an error shown while the device stays online. The retry button must keep working as it does today.

The only way to retry from an error panel today is the handler bound with `@OnClick(R.id.tryAgain)`. It hides `reportLayout`, asks `progressBar` to become visible with a delay of zero and calls `getFragment().reloadContent()`. Nothing in `updateViews` leaves anything running that could react to the outside world: it sets the text, shows the layout and is done. If the error was caused by a missing connection, the panel therefore remains a statement about the past, and the user has to work out that it has gone stale.

The recovery action already exists and does the right thing, so what I need is a second trigger for it, not a second kind of reload. I call `tryAgain()` from a receiver when connectivity returns, which gives the automatic case the same hiding, the same progress bar and the same request as a tap. The generated click binding calls `tryAgain()` on its target, so its name and signature stay as they are.

For the signal I choose a context-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It is deprecated but still delivered to receivers registered at runtime. The newer default network callback needs API 24, and I would have to check the app's minimum version and its permissions before relying on it. I also avoid asking `ConnectivityManager` for the active network, because that needs a permission in the manifest. The broadcast itself carries `EXTRA_NO_CONNECTIVITY`, which says whether there is a complete lack of connectivity, and that is all this feature needs.

The trigger has to be a change and not a state. If any broadcast reporting a connection caused a reload, an error from a failing server would reload as soon as the receiver was registered, since this broadcast is sticky and the last one is replayed on registration. With a server that keeps failing, that becomes a loop. So I keep an `offline` flag that starts as false on every registration, and reload only when it goes from true to false. The replayed broadcast can then set the flag but can never cause a reload.

Take an error shown in airplane mode. The replayed broadcast has the extra set to true, so `offline` goes from false to true and nothing else happens. When the network returns, the next broadcast lacks the extra, the default of false applies, and `tryAgain()` runs. Under the present lines the same sequence leaves the panel in place until somebody taps. Now take an error shown on working wifi, after which the phone moves to mobile data without a gap: the extra reads false both times, `offline` stays false, and the panel waits for a tap exactly as it does now.

Only errors should do this. An empty result is a valid answer, and a returning connection says nothing new about it. `ReportViewHolder` calls `showReport` with a type of its own, so one bound controller may move from one type to another. I therefore decide at the end of `updateViews`, after the layout becomes visible: `ERROR` starts the watch and every other type stops it. If an error replaces another error while the watch is running, the start call does nothing and the known offline state is kept.

A retry has to end the watch too. Otherwise a user who taps while still offline, and whose connection returns a moment later, would have two reloads running at once. Stopping it as the first step of `tryAgain()` covers the tap and the automatic case alike. If that reload fails and a new error report is rendered, `updateViews` starts a fresh watch.

In `detach` the watch must stop before the views are unbound, because `tryAgain()` touches `reportLayout` and `progressBar`, and unbinding sets those fields to null. I store the context used for registration and treat it as the sign that a watch is active, which makes stopping safe when nothing is registered and guarantees that the same context unregisters. It comes from the view and not from the application, so a receiver that somehow outlived `detach` would still end with its activity.

Two limits are acceptable. If the connection returns between the failed request and the panel appearing, no loss is recorded and the button remains the way forward. The broadcast can also arrive while the user is in the system settings, which is a likely place to restore a network, so `reloadContent()` will probably be called with the activity stopped. Whether the fragment tolerates that still has to be checked.

Tests should send broadcasts to an attached controller. An error followed by offline and then online must give exactly one reload, with the panel hidden. Online followed by online must give none, and neither must an empty report that sees offline and then online. A tap while offline followed by a returning connection must give one reload in total, and after `detach` a broadcast must have no effect.

@@ -2,11 +2,17 @@
  * Shows a report panel with a message text plus either a retry button for an error or a random sad
  * emoji for an empty result. attach binds the views, reads the text and type from the arguments
  * built by newArguments and renders them. showReport can later swap both while the views are
- * bound, and detach unbinds them. Retrying hides the panel, shows the progress bar and asks the
- * gallery fragment to reload.
+ * bound, and detach unbinds them. Retrying, by a tap or on its own when a lost connection returns
+ * while an error is shown, hides the panel, shows the progress bar and asks the gallery fragment
+ * to reload.
  */
 package mobi.garlavel.gallery.items.controllers.report;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +55,24 @@
     private Unbinder unbinder;
     private String query;
     private ReportItemType reportType;
+    // Context the receiver is registered with, null while connectivity is not watched.
+    private Context watchContext;
+    private boolean offline;
+
+    /**
+     * Retries only when a complete loss of connectivity ends. The sticky broadcast replayed on
+     * registration can mark the device as offline but never triggers a retry.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasOffline = offline;
+            offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (wasOffline && !offline) {
+                tryAgain();
+            }
+        }
+    };
 
     public ReportViewController(GalleryOverlayBinder fragmentBinder, GalleryFragment galleryFragment, FragmentActivity fragmentManager) {
         super(fragmentBinder, galleryFragment, fragmentManager);
@@ -67,7 +91,8 @@
 
     /**
      * Needs bound views and a non-null reportType. Each handled branch hides the progress bar
-     * first and ends by setting the text and showing the report layout.
+     * first and ends by setting the text and showing the report layout. Connectivity is watched
+     * only while an error is shown.
      */
     private void updateViews() {
         progressBar.setVisibility(View.GONE);
@@ -87,10 +112,34 @@
         }
         emptyView.setText(query);
         reportLayout.setVisibility(View.VISIBLE);
+        if (reportType == ReportItemType.ERROR) {
+            watchConnectivity();
+        } else {
+            unwatchConnectivity();
+        }
+    }
+
+    private void watchConnectivity() {
+        if (watchContext != null) {
+            return;
+        }
+        offline = false;
+        watchContext = reportLayout.getContext();
+        watchContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unwatchConnectivity() {
+        if (watchContext != null) {
+            watchContext.unregisterReceiver(connectivityReceiver);
+            watchContext = null;
+        }
     }
 
     @OnClick(R.id.tryAgain)
     protected void tryAgain() {
+        // A connection that returns during the reload must not start a second one.
+        unwatchConnectivity();
         reportLayout.setVisibility(View.GONE);
         progressBar.setVisibilityDelayed(View.VISIBLE, 0L);
         getFragment().reloadContent();
@@ -115,6 +164,8 @@
 
     @Override
     public void detach() {
+        // The receiver retries through the bound views, so it has to go before they do.
+        unwatchConnectivity();
         // Unbinding nulls every bound view field, so showReport must not run again until the next
         // attach. reportType keeps its last value.
         ButterKnifeUtils.unbindSafely(unbinder);
